The gradient outline is only computed sensibly when the shape is comfortably larger than the stroke. On a very small or collapsed target, the inset rectangle gets a negative width or height, and a corner radius smaller than half the stroke turns negative too. What is drawn then is left to chance. The outline geometry should be valid for every size and radius: thinner strokes on shapes too small for the full stroke, square corners where the radius is too small to round, and no outline on a shape without area. Ordinary shapes must look as they do today.

The outline is a stroke centred on its path, so the present code insets the rectangle by half of strokeWidth on every side and subtracts the whole strokeWidth from width and height. That keeps the stroke inside the bounds, but it assumes the target is larger than the stroke. Nothing in these lines checks that, and the corner has the same gap: half the stroke comes off whatever radius was chosen, with no lower limit.

Suppose toPx(2.0F) yields 4. A centered target of 100 by 3 now gets a top left of (2,2), a size of 96 by -1 and a corner of 1.5 minus 2, which is -0.5. A target of 100 by 40 with centered false and radius 0 has a good rectangle, 96 by 36, but a corner of -2. A target that has collapsed to 0 by 0 asks for a rectangle of -4 by -4. What the drawing call makes of such values is its own affair, and I don't want the result to depend on it.

For the stroke, the limit I choose is half the smaller side. At that width the strokes along two opposite edges meet exactly in the middle, so the shape is fully covered and a wider stroke adds nothing. The remaining rectangle is then at least half the smaller side in each direction, so always positive. Simply clamping width and height at zero is the obvious alternative, but it leaves a 4 px stroke around a path in a 3 px shape, and the paint spills outside the bounds. Skipping the outline whenever it does not fit would make it vanish abruptly while a shape shrinks. Capping at the full smaller side would keep the paint inside, yet leave a rectangle of zero height.

With the cap, the 100 by 3 target gets a stroke of 1.5, a top left of (0.75,0.75), a size of 98.5 by 1.5 and a corner of 0.75. The cap also takes effect somewhat earlier than the strict failure point: at 100 by 6 the stroke goes from 4 to 3 and the rectangle from 96 by 2 to 97 by 3. The covered area should be the same there, because the old top and bottom strokes already overlapped. A 100 by 40 centered target is untouched, with stroke 4, size 96 by 36 and corner 18.

The corner gets a floor of zero after half the stroke is subtracted, so radius 0 on the 100 by 40 target gives 0 where it gave -2. A square path is the honest answer when the requested radius lies inside the stroke. I leave a radius larger than the shape can hold passed on as it is; the drawing layer probably scales it down, and it is not part of this problem. A target whose smaller side is zero returns early, after the content has been drawn, since there is nothing to outline.

The same width is unpacked from target.getSize() in several places and the packing expression is written out for every offset, size and radius, which makes the geometry hard to check. Since these lines are being reworked anyway, I read the size once and put the packing in one small private helper. The locals size and maxRadius mislead as well: the first is the x position where the gradient ends and the second is the spec value. One clearly named value replaces both, and the gradient still runs from one width left of that point up to it. The colours and the trailing arguments of the calls stay put.

A test with a recording scope should pin down the 100 by 40 case, both centered and with radius 0, then 100 by 3 and 100 by 6, and finally a zero height, where content is drawn but no rounded rectangle follows. Checking the gradient offsets at width 100 and spec 0.5, -50 and 50, guards the packing.

@@ -4,7 +4,9 @@
  * two floats: width in the high 32 bits, height in the low 32. The gradient ends at width times
  * the spec value and starts one full width to the left of that, so changing spec slides the
  * gradient across the shape. The corner radius is half the smaller side when centered is true,
- * otherwise radius converted to pixels, and in both cases half the stroke is subtracted.
+ * otherwise radius converted to pixels, and in both cases half the stroke is subtracted, stopping
+ * at a square corner. The stroke is never wider than half the smaller side, and a target without
+ * any area gets no outline.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
         this.radius = radius;
     }
 
+    // Packs two floats into a long, the first in the high 32 bits and the second in the low 32.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object drawScope) {
         CanvasScope scope = (CanvasScope) drawScope;
@@ -32,13 +39,21 @@
         if (!this.reverse) {
             return result;
         }
-        float strokeWidth = scope.toPx(2.0F);
+        long targetSize = target.getSize();
+        float minSide = SizeMath.minDimension(targetSize);
+        if (minSide <= 0.0F) {
+            return result;
+        }
+        // At half the smaller side the strokes of two opposite edges meet in the middle. A wider
+        // stroke covers nothing more and could leave the inset rectangle with a negative side.
+        float strokeWidth = Math.min(scope.toPx(2.0F), minSide / 2.0F);
         // The outline is inset by half the stroke so the stroke, which is centred on its path,
         // stays inside the bounds. For example, a 4 px stroke starts the rectangle at (2,2) and
         // makes it 4 px narrower and 4 px shorter than the target.
         float halfStroke = strokeWidth / 2.0F;
-        float maxRadius = ((Number) this.spec.getValue()).floatValue();
-        float size = Float.intBitsToFloat((int) (target.getSize() >> 32)) * maxRadius;
+        float targetWidth = Float.intBitsToFloat((int) (targetSize >> 32));
+        float targetHeight = Float.intBitsToFloat((int) (targetSize & 0xffffffffL));
+        float gradientEnd = targetWidth * ((Number) this.spec.getValue()).floatValue();
         long firstColor = ColorPalette.paletteColor28;
         Color2 first = new Color2(firstColor);
         long secondColor = ColorPalette.paletteColor27;
@@ -48,18 +63,15 @@
         // with. With width 100 and spec 0.5, the gradient runs from x = -50 to x = 50.
         List colors = CollectionFactory2.listOf(new Color2[]{first, second, new Color2(thirdColor), new Color2(firstColor)});
         // Offsets are packed as two floats (x in the high bits, y in the low bits).
-        long start = (long) Float.floatToRawIntBits(size - Float.intBitsToFloat((int) (target.getSize() >> 32))) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        long start = packFloats(gradientEnd - targetWidth, 0.0F);
+        long end = packFloats(gradientEnd, 0.0F);
         GradientFill fill = new GradientFill(colors, null, start, end, 1);
-        float corner = (this.centered ? SizeMath.minDimension(target.getSize()) / 2.0F
-                : scope.toPx(this.radius)) - halfStroke;
-        long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-        float width = Float.intBitsToFloat((int) (target.getSize() >> 32)) - strokeWidth;
-        float height = Float.intBitsToFloat((int) (target.getSize() & 0xffffffffL)) - strokeWidth;
-        StateUtil.drawRoundedRect(scope, fill, topLeft,
-                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL,
+        float outerCorner = this.centered ? minSide / 2.0F : scope.toPx(this.radius);
+        // A radius below half the stroke leaves the path nothing to round, so its corner is square.
+        float corner = Math.max(outerCorner - halfStroke, 0.0F);
+        StateUtil.drawRoundedRect(scope, fill, packFloats(halfStroke, halfStroke),
+                packFloats(targetWidth - strokeWidth, targetHeight - strokeWidth),
+                packFloats(corner, corner),
                 new ShapeParams(strokeWidth, 0.0F, 0, 0, 30), 208);
         return result;
     }
